The local popup database has two schema gaps. The location_info table has a full definition and column names, but it is never created, either on a fresh install or on upgrade, so nothing can be stored there. On a version bump only the show log is rebuilt. The global-control, location and item tables keep whatever columns they had, so a column added to their definitions later never reaches existing installs, and reading it fails. After an upgrade, every table should match its current definition. Rows should be kept wherever the schema allows it.

Today `onCreate` runs three statements: `CREATE_SHOW_INFO_SQL`, `CREATE_GLOBAL_CONTROL_SQL` and `CREATE_FIREWORK_INFO_SQL`. `CREATE_LOCATION_INFO_SQL` is built with care and `LOCATION_INFO_TABLE` is exposed to the package, yet no code path executes that statement. A fresh database therefore holds firework_show_info, global_control and firework_info, and no location_info. Any query against location_info would fail with "no such table".

`onUpgrade` drops firework_show_info and then calls `onCreate`. Every create statement says "if not exists", so global_control and firework_info are left exactly as they are. That is deliberate, because their rows carry frequency limits and show state that should survive an upgrade. The cost is that those tables are frozen at whatever column set they were first created with. Say a column is later added to `GlobalControlFields` and to the create statement, with the version bumped. Existing installs keep the old table. The data manager does things like `cursor.getLong(cursor.getColumnIndex(DBHelper.GlobalControlFields.RESOURCE_INTERVALS))`. When a column is missing from the table, a `select *` gives `getColumnIndex` a result of -1 and the read throws, and an explicit column list in the select fails at prepare time. The same holds for firework_info, which is queried and written through `FireworkFields` names.

So I want two outcomes. First, location_info exists on fresh and on upgraded databases. Second, an upgrade brings each preserved table up to its current column set without throwing its rows away.

One option is the blunt one: drop and recreate every table in `onUpgrade`. That matches the current handling of the show log, but it wipes the global-control limits and every per-item `hasShow` flag. Popups that were already shown once would then show again after an app update. That defeats the point of keeping those tables, so I reject it.

The approach I prefer compares each preserved table against its definition and appends what is missing with `alter table ... add column`. SQLite keeps existing rows when it does this and gives them null in the new column. Null reads as 0 through `getLong` and `getInt`, and as null through `getString`. That is the same as an unset field, which is what a row that predates the column means. To do the comparison I need the definitions as data and not only as finished strings. So I describe each table once with a small private `TableSchema`: the table name, the columns as name/type pairs in create order, and the key columns. The existing `CREATE_*_SQL` constants are then produced from those descriptions. That keeps a single source of truth, so the create statements and the migration can never disagree.

The generated create strings have to stay identical to the current ones, because `CREATE_SHOW_INFO_SQL` is package-visible and the on-disk schema must not change. The builder emits "create table if not exists " plus the name, then "(", then each "name type" pair joined by ",", then ")". For show-info that gives "create table if not exists firework_show_info(_id integer primary key autoincrement,firework_id integer,show_time Long,res_md5 text,dest_url text,res_type integer,other text)". That is what the concatenation produces today; the missing space before `" integer,"` after `RES_TYPE` makes no difference, because the literal itself starts with a space. Single-column keys keep their inline declaration inside the type text, such as "integer primary key autoincrement" and "text primary key". firework_info has a composite key, and its current statement ends with ",primary key(planId,fireworkId))". I reproduce that by appending a table-level primary key clause only when more than one key column is listed. The constant names stay, so nothing that reads them needs to change. The show-info constant is no longer a compile-time constant, but its value is the same.

`ALTER TABLE ADD COLUMN` cannot add a primary key column. If a key column is missing, the existing table is not a table I can evolve: a global_control without `tag`, or a firework_info without `planId`, could not honour the replace-into semantics the comments describe. In that case I drop the table and recreate it empty. Losing rows is unavoidable there, and it is far better than a table that breaks every replace. Ordinary missing columns never take that path.

To read the current columns I use `pragma table_info(table)`. It returns one row per column, with the column name in a field called "name". SQLite column names are case-insensitive, so I lower-case both sides with `Locale.US` before comparing. Otherwise a column that exists with different casing would be added twice, and the second add would fail with a duplicate-column error. If the pragma returns no rows, the table does not exist, and I simply run its create statement. That same path creates location_info on upgraded installs, because on them the table has never existed.

`onUpgrade` keeps its current handling of the show log: drop firework_show_info and recreate it empty. Then it migrates global_control, location_info and firework_info in turn, instead of calling `onCreate`. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part way through leaves the old schema and version in place rather than a half-migrated database. `onCreate` gains the location_info statement. Its comment, which currently says that only three statements run, has to say all four do. The `onUpgrade` comment has to describe column catch-up rather than claiming the other tables simply survive unchanged.

Two examples. On a fresh install, the present lines leave three tables and the new lines leave four, including location_info. For an upgrade, take an install where global_control was created before some column existed in `GlobalControlFields`. Today the version bump leaves the table as it was, and the data manager's select of that column fails. With the change, the pragma lists the existing columns, the missing one is absent from the set, and "alter table global_control add column <name> <type>" runs. Rows with tag values stay, and the new column reads 0 until the next write. If the installed firework_info has every column, the loop finds nothing to add and the table is untouched, rows included.

I leave `onDowngrade` alone. Downgrades are a separate question, and the default behaviour there is not part of this gap. The migration also never removes columns that are no longer in a definition. SQLite of the era this runs on cannot drop columns cheaply, and an extra unused column does no harm to queries that name their columns or read through `getColumnIndex`.

Imports need `android.database.Cursor` for the pragma query, and `java.util.HashSet`, `Set` and `Locale` for the name set. The cursor is closed in a finally block, since `onUpgrade` may throw part way.

Tests should pin down several things. Each generated `CREATE_*_SQL` string must equal the literal the old concatenation produced. A fresh database must contain location_info. An upgrade from a database whose global_control lacks one non-key column must keep its rows and gain the column, with null values. An upgrade where firework_info lacks `planId` must recreate the table. An upgrade where all tables already match must leave row counts in global_control and firework_info unchanged, while firework_show_info is emptied as before.

@@ -8,8 +8,13 @@
 package com.ximalaya.ting.android.firework.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -19,60 +24,71 @@
      * gets a larger id than any existing row, which lets deletes by an id bound leave newer rows
      * in place.
      */
-    static final String CREATE_SHOW_INFO_SQL = "create table if not exists "
-            + SHOW_INFO_TABLE + "("
-            + AdTableFields.CUM_ID + " integer primary key autoincrement,"
-            + AdTableFields.FIREWORK_ID + " integer,"
-            + AdTableFields.SHOW_TIME + " Long,"
-            + AdTableFields.RES_MD5 + " text,"
-            + AdTableFields.DEST_URL + " text,"
-            + AdTableFields.RES_TYPE+ " integer,"
-            + AdTableFields.OTHER + " text"
-            + ")";
+    private static final TableSchema SHOW_INFO_SCHEMA = new TableSchema(SHOW_INFO_TABLE,
+            new String[][]{
+                    {AdTableFields.CUM_ID, "integer primary key autoincrement"},
+                    {AdTableFields.FIREWORK_ID, "integer"},
+                    {AdTableFields.SHOW_TIME, "Long"},
+                    {AdTableFields.RES_MD5, "text"},
+                    {AdTableFields.DEST_URL, "text"},
+                    {AdTableFields.RES_TYPE, "integer"},
+                    {AdTableFields.OTHER, "text"}
+            },
+            AdTableFields.CUM_ID);
+    static final String CREATE_SHOW_INFO_SQL = SHOW_INFO_SCHEMA.createSql();
 
     static final String GLOBAL_CONTROL_TABLE = "global_control";
     /**
      * The tag text is the primary key, so a replace with an existing tag overwrites that row
      * instead of adding a second one.
      */
-    private static final String CREATE_GLOBAL_CONTROL_SQL = "create table if not exists global_control("
-            + GlobalControlFields.UNIQUE_TAG + " text primary key,"
-            + GlobalControlFields.INTERVAL_MILLISECONDS + " Long,"
-            + GlobalControlFields.LAST_POPUP_TIME + " Long,"
-            + GlobalControlFields.LIMIT_COUNT + " integer,"
-            + GlobalControlFields.RESOURCE_INTERVALS + " Long,"
-            + GlobalControlFields.TODAY_INIT_TIME + " Long,"
-            + GlobalControlFields.SHOW_COUNT + " integer,"
-            + GlobalControlFields.OTHER + " text"
-            + ")";
+    private static final TableSchema GLOBAL_CONTROL_SCHEMA = new TableSchema(GLOBAL_CONTROL_TABLE,
+            new String[][]{
+                    {GlobalControlFields.UNIQUE_TAG, "text primary key"},
+                    {GlobalControlFields.INTERVAL_MILLISECONDS, "Long"},
+                    {GlobalControlFields.LAST_POPUP_TIME, "Long"},
+                    {GlobalControlFields.LIMIT_COUNT, "integer"},
+                    {GlobalControlFields.RESOURCE_INTERVALS, "Long"},
+                    {GlobalControlFields.TODAY_INIT_TIME, "Long"},
+                    {GlobalControlFields.SHOW_COUNT, "integer"},
+                    {GlobalControlFields.OTHER, "text"}
+            },
+            GlobalControlFields.UNIQUE_TAG);
+    private static final String CREATE_GLOBAL_CONTROL_SQL = GLOBAL_CONTROL_SCHEMA.createSql();
 
 
     static final String LOCATION_INFO_TABLE = "location_info";
-    private static final String CREATE_LOCATION_INFO_SQL = "create table if not exists location_info("
-            + LocationFields.CUM_ID + " integer primary key autoincrement,"
-            + LocationFields.LOCATION_ID + " integer,"
-            + LocationFields.INTERVAL_MILLISECONDS + " Long,"
-            + LocationFields.LAST_POPUP_TIME + " Long,"
-            + LocationFields.LIMIT_COUNT + " integer,"
-            + LocationFields.TODAY_INIT_TIME + " Long,"
-            + LocationFields.SHOW_COUNT + " integer,"
-            + LocationFields.OTHER + " text"
-            + ")";
+    private static final TableSchema LOCATION_INFO_SCHEMA = new TableSchema(LOCATION_INFO_TABLE,
+            new String[][]{
+                    {LocationFields.CUM_ID, "integer primary key autoincrement"},
+                    {LocationFields.LOCATION_ID, "integer"},
+                    {LocationFields.INTERVAL_MILLISECONDS, "Long"},
+                    {LocationFields.LAST_POPUP_TIME, "Long"},
+                    {LocationFields.LIMIT_COUNT, "integer"},
+                    {LocationFields.TODAY_INIT_TIME, "Long"},
+                    {LocationFields.SHOW_COUNT, "integer"},
+                    {LocationFields.OTHER, "text"}
+            },
+            LocationFields.CUM_ID);
+    private static final String CREATE_LOCATION_INFO_SQL = LOCATION_INFO_SCHEMA.createSql();
 
     static final String FIREWORK_INFO_TABLE = "firework_info";
     /**
      * There is no single-column key: the pair (planId, fireworkId) is the primary key, so at most
      * one row exists per plan and item, and replace into overwrites it.
      */
-    private static final String CREATE_FIREWORK_INFO_SQL = "create table if not exists firework_info("
-            + FireworkFields.PLAN_ID + " integer,"
-            + FireworkFields.FIREWORK_ID + " integer,"
-            + FireworkFields.HAS_SHOW + " integer,"
-            + FireworkFields.LAST_SHOW_TIME + " Long,"
-            + FireworkFields.DEST_URL + " text,"
-            + FireworkFields.RES_MD5 + " text,"
-            + FireworkFields.OTHER + " text,"
-            + "primary key(" + FireworkFields.PLAN_ID + "," + FireworkFields.FIREWORK_ID + ")" + ")";
+    private static final TableSchema FIREWORK_INFO_SCHEMA = new TableSchema(FIREWORK_INFO_TABLE,
+            new String[][]{
+                    {FireworkFields.PLAN_ID, "integer"},
+                    {FireworkFields.FIREWORK_ID, "integer"},
+                    {FireworkFields.HAS_SHOW, "integer"},
+                    {FireworkFields.LAST_SHOW_TIME, "Long"},
+                    {FireworkFields.DEST_URL, "text"},
+                    {FireworkFields.RES_MD5, "text"},
+                    {FireworkFields.OTHER, "text"}
+            },
+            FireworkFields.PLAN_ID, FireworkFields.FIREWORK_ID);
+    private static final String CREATE_FIREWORK_INFO_SQL = FIREWORK_INFO_SCHEMA.createSql();
 
     /**
      * 创建广告表结构
@@ -129,30 +145,111 @@
         String OTHER = "other";
     }
 
+    /**
+     * Describes one table: its columns in create order as name and type pairs, and its key columns.
+     * A single key column declares the key in its own type; two or more key columns are declared
+     * together as a table-level primary key after the last column.
+     */
+    private static final class TableSchema {
+        final String name;
+        final String[][] columns;
+        final String[] keyColumns;
+
+        TableSchema(String name, String[][] columns, String... keyColumns) {
+            this.name = name;
+            this.columns = columns;
+            this.keyColumns = keyColumns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("create table if not exists ").append(name).append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+            }
+            if (keyColumns.length > 1) {
+                sql.append(",primary key(");
+                for (int i = 0; i < keyColumns.length; i++) {
+                    if (i > 0) {
+                        sql.append(",");
+                    }
+                    sql.append(keyColumns[i]);
+                }
+                sql.append(")");
+            }
+            return sql.append(")").toString();
+        }
+    }
+
     DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
              int version) {
         super(context, name, factory, version);
     }
 
     /**
-     * Runs when the database file is first created; only the show-info, global-control and
-     * item-info statements run here.
+     * Runs when the database file is first created; the show-info, global-control, location-info
+     * and item-info statements all run here.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_SHOW_INFO_SQL);
         db.execSQL(CREATE_GLOBAL_CONTROL_SQL);
+        db.execSQL(CREATE_LOCATION_INFO_SQL);
         db.execSQL(CREATE_FIREWORK_INFO_SQL);
     }
 
     /**
-     * Called when the stored version is below the one passed to the constructor. Only the
-     * show-info table is dropped. Because every create statement uses if not exists, the other
-     * existing tables and their rows survive while show-info is rebuilt empty.
+     * Called when the stored version is below the one passed to the constructor. The show-info
+     * table is dropped and rebuilt empty. The global-control, location-info and item-info tables
+     * keep their rows and are brought up to their current column set; a missing table is created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("drop table if exists " + SHOW_INFO_TABLE);
-        onCreate(db);
+        db.execSQL(CREATE_SHOW_INFO_SQL);
+        migrateTable(db, GLOBAL_CONTROL_SCHEMA);
+        migrateTable(db, LOCATION_INFO_SCHEMA);
+        migrateTable(db, FIREWORK_INFO_SCHEMA);
+    }
+
+    /**
+     * Brings a table that survived an upgrade up to the current column set. Plain columns that are
+     * missing are appended with alter table, which keeps existing rows; their values read as null.
+     * A missing key column cannot be added that way, so the table is dropped and recreated empty.
+     */
+    private static void migrateTable(SQLiteDatabase db, TableSchema schema) {
+        Set<String> existing = readColumnNames(db, schema.name);
+        if (existing.isEmpty()) {
+            db.execSQL(schema.createSql());
+            return;
+        }
+        for (String key : schema.keyColumns) {
+            if (!existing.contains(key.toLowerCase(Locale.US))) {
+                db.execSQL("drop table if exists " + schema.name);
+                db.execSQL(schema.createSql());
+                return;
+            }
+        }
+        for (String[] column : schema.columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + schema.name + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
